A logout that fails is not always recorded, and some failures get the wrong status. If the server's answer has no logout result, or one of an unknown type, `logout()` returns `LOGOUT_FAILED` but no error event is sent, so these failures go missing from our error data. A network failure wrapped in another exception comes back as `MSL_LOGOUT_FAILED` instead of `NET_GENERAL_NETWORK_ERROR`. Every failed logout should be reported exactly once, and connectivity problems should be recognised even when wrapped. The log messages should say which case occurred, and stop saying "Login failed". Cancellation must still propagate unreported.

`logout()` can fail in four ways: the request throws, the server answers with a `LogoutFailure`, the result is null, or the result has a typename the code does not know. All four give the caller a failure status, but only the first two send an event. The thrown case goes through `reportStatus` in the catch block, and the `LogoutFailure` branch calls `logLogoutError` itself. The `else` branch, which takes both null and unknown results, writes a log line and returns `CommonStatus.LOGOUT_FAILED` without any event.

The cause is that reporting is decided separately wherever a failure status is produced. A new branch stays silent unless its author remembers to report, and the `else` branch is where that was not done. An unknown result type is also a case I especially want in the error data, because it suggests that the client and the schema have drifted apart.

I could add the same `also { logLogoutError(it) }` to the `else` branch. That closes today's gap but keeps the arrangement that produced it. I prefer to let `handleLogoutResult` only choose a status, and to have `logout()` report afterwards in one place. The `try` expression yields a status, and anything other than `CommonStatus.OK` then goes through `reportStatus`. Each failed logout therefore passes the reporting step once, and a branch added later is covered without further work.

The second problem is classification. The catch block tests `e is ApolloNetworkException`, which looks only at the outermost exception. The mutation's data is read with `response.dataOrThrow()`, and in the Apollo version this package name points to, a failed request is probably stored on the response, so that `dataOrThrow()` throws a no-data exception with the network exception as its cause. Whether `repo.execute` unwraps this first still has to be checked, but the present test misses any wrapped network exception in either case.

So I look for an `ApolloNetworkException` along the cause chain instead of only at its head. `generateSequence` starting from the caught exception and following `cause` does this in a few lines, and a directly thrown network exception still matches as the first element. I limit the walk to ten exceptions, because a cause chain can in theory form a loop and a logout must not hang while it works out why it failed. Ten is far deeper than any wrapping I expect here.

Two examples show the difference. Suppose the request ends in a no-data exception whose cause is an `ApolloNetworkException`. At present the outer type does not match, so the caller gets a status with `MSL_LOGOUT_FAILED`, and that same code is reported. With the cause chain searched, the second element matches, and both the returned status and the event carry `NET_GENERAL_NETWORK_ERROR`. A chain without any network exception still gives `MSL_LOGOUT_FAILED`.

Now suppose the response has data but `ngpLogout` is null. At present `result?.__typename` is null, the `else` branch logs "Login failed: unknown return type: null", and `LOGOUT_FAILED` comes back with no event. Afterwards a separate null check logs that the response has no logout result and returns the same `LOGOUT_FAILED`, which `logout()` then reports once. An unknown typename also keeps its status and gains one event, and its message now begins with "Logout failed". A caller sees the same status as before in both cases.

Checking for null first also simplifies the rest of `handleLogoutResult`. The parameter is smart-cast to a non-null type after the check, so the branches no longer need `result?.`. Each branch of the `when` produces a `CommonStatus` constant, which means the `?: CommonStatus.GENERIC_FAILURE` fallback has nothing to catch. I return the `when` directly and drop the nullable local, so nobody has to wonder when `GENERIC_FAILURE` could appear.

Cancellation needs care because the reporting step moves. The present code rethrows `CancellationException` from inside the general catch. I give it its own catch clause ahead of `Throwable`, with the same effect: the exception leaves the block before any status exists, so nothing is reported. A cancelled logout has no known outcome, and counting it as a failure would distort the error data.

Moving the report out of the `try` has one further benefit. Today the `LogoutFailure` branch reports while still inside the `try`, so an exception from event logging would be caught there and treated as a failed request, which leads to a second report with `MSL_LOGOUT_FAILED`. With the report after the `try`, a problem in event logging can no longer change the classification of the logout. It would propagate to the caller, just as it already does when `reportStatus` throws inside the catch block.

`reportStatus` is public, so I keep its signature and behaviour. Its comment should warn that `logout()` already reports its own failures, because passing that result in again would send a second event. Any caller that does this today to make up for the silent cases should be looked for, since it would now count them twice. I also correct the comment that speaks of `dataAssertNoErrors`, because the call there is `dataOrThrow()`, and I replace the "ApolloException" log prefix, which is misleading for an arbitrary `Throwable`. Logging the exception itself gives its class as well as its message.

Tests should use a fake repository and count the events. A success should give `CommonStatus.OK` and no event. A `LogoutFailure`, a null result and an unknown typename should each give `LOGOUT_FAILED` and exactly one event. A direct and a wrapped `ApolloNetworkException` should both give `NET_GENERAL_NETWORK_ERROR`, an unrelated exception should give `MSL_LOGOUT_FAILED`, and each of these should send one event with the matching code. A `CancellationException` should reach the caller with no event sent.

@@ -28,36 +28,35 @@
     /**
      * Executes the logout mutation on the IO dispatcher.
      * This method is a suspending function that should be called from a coroutine.
-     * It makes a network request to log out the user.
+     * It makes a network request to log out the user, and reports the outcome once if it is a failure.
+     * A network failure gives NET_GENERAL_NETWORK_ERROR and any other exception MSL_LOGOUT_FAILED.
+     * An answer that is not a logout success gives LOGOUT_FAILED. A cancelled logout is not reported.
      * @return A Status object indicating the outcome of the logout request.
      */
     suspend fun logout(): Status {
         // Everything runs on the IO dispatcher and every Throwable but cancellation is caught, so
         // this returns a Status rather than throwing unless the caller is cancelled.
         return withContext(Dispatchers.IO) {
-            try {
+            val status = try {
                 val response = repo.execute(logoutMutation)
-                // dataAssertNoErrors throws when the response has GraphQL errors or no data. That,
-                // or a failed cast, lands in the catch as MSL_LOGOUT_FAILED.
+                // dataOrThrow throws when the response has no data. That, or any other exception,
+                // is turned into a status by handleLogoutException.
                 handleLogoutResult(response.dataOrThrow().ngpLogout)
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Throwable) {
-                if (e is CancellationException) throw e
-                Log.error("nf_service_user_logoutrequest", "ApolloException " + e.localizedMessage)
-                // Only network exceptions map to NET_GENERAL_NETWORK_ERROR. Every thrown failure
-                // is also reported as an ErrorOccurred event.
-                reportStatus(NetflixStatus(
-                    if (e is ApolloNetworkException)
-                        StatusCode.NET_GENERAL_NETWORK_ERROR
-                    else
-                        StatusCode.MSL_LOGOUT_FAILED
-                ))
+                handleLogoutException(e)
             }
+            // The only place here that reports, so each failed logout gives one ErrorOccurred
+            // event whichever way it failed.
+            if (status == CommonStatus.OK) status else reportStatus(status)
         }
     }
 
     /**
      * Logs the event and returns the same status, so a caller can report and return in one
-     * expression.
+     * expression. logout() already reports its own failures, so passing its result here would
+     * report them twice.
      */
     fun reportStatus(status: Status): Status {
         logLogoutError(status)
@@ -88,30 +87,53 @@
      * @return A Status object indicating the outcome of the logout request.
      */
     private fun handleLogoutResult(result: LogoutMutation.NgpLogout?): Status {
-        // A null result has a null typename and falls to the else branch.
-        val status: Status? = when (result?.__typename) {
+        // This only chooses the status. logout() reports the failures.
+        if (result == null) {
+            Log.error("nf_service_user_logoutrequest", "Logout failed: the response has no logout result")
+            return CommonStatus.LOGOUT_FAILED
+        }
+        return when (result.__typename) {
             LogoutSuccess.type.name -> {
-                val logoutSuccessful = result?.onNGPLogoutSuccess
+                val logoutSuccessful = result.onNGPLogoutSuccess
                 Log.info("nf_service_user_logoutrequest", "Logout successful with message: " + logoutSuccessful?.message)
                 CommonStatus.OK
             }
 
             LogoutFailure.type.name -> {
-                val logoutFailed = result?.onNGPLogoutFailure
+                val logoutFailed = result.onNGPLogoutFailure
                 Log.errorFormat("nf_service_user_logoutrequest", "Logout failed: %s", logoutFailed?.reason)
-                // Only this branch reports the failure event. An unknown or null result returns
-                // LOGOUT_FAILED without reporting it.
-                CommonStatus.LOGOUT_FAILED.also { logLogoutError(it) }
+                CommonStatus.LOGOUT_FAILED
             }
 
             else -> {
-                Log.error("nf_service_user_logoutrequest", "Login failed: unknown return type: " + result?.__typename)
+                Log.error("nf_service_user_logoutrequest", "Logout failed: unknown return type: " + result.__typename)
                 CommonStatus.LOGOUT_FAILED
             }
-
         }
-        return status ?: CommonStatus.GENERIC_FAILURE
     }
 
-    companion object
+    /**
+     * Handles an exception thrown by the logout request.
+     * A network exception counts wherever it stands in the cause chain, because it may be wrapped
+     * in another exception, such as the one for a response without data.
+     * @param e The exception that ended the logout request.
+     * @return A Status object for the network failure or the failed logout.
+     */
+    private fun handleLogoutException(e: Throwable): Status {
+        Log.error("nf_service_user_logoutrequest", "Logout failed with exception: " + e)
+        val networkFailure = generateSequence(e) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .any { it is ApolloNetworkException }
+        return NetflixStatus(
+            if (networkFailure)
+                StatusCode.NET_GENERAL_NETWORK_ERROR
+            else
+                StatusCode.MSL_LOGOUT_FAILED
+        )
+    }
+
+    companion object {
+        // Bounds the search through the causes, so that a looping cause chain cannot hang a logout.
+        private const val MAX_CAUSE_DEPTH = 10
+    }
 }
